Every blocking WebDAV operation (listing a directory, creating a directory, moving, copying and deleting) spells out the same handling for a 503 answer. Each one counts attempts, sleeps a little longer after each refusal and gives up after the configured maximum. These copies are nearly identical and must be kept in step by hand. A change to the retry policy, or a slip in one copy, would make the operations behave differently. The retry behaviour of these five operations should be defined once. What callers see must not change: the same number of attempts, the same waits and the same exceptions.

Each of these five blocking operations has a do/while loop. The loop builds a fresh method object, executes it and looks at the status code. On a 503 it pre-increments `retries` and compares it with `JALNOFEN_WEBDAV_503_MAX_RETRY`. If the limit is reached it breaks, otherwise it sleeps `retries * JALNOFEN_WEBDAV_503_WAIT_INTERVAL` milliseconds. The loop condition then checks `== 503` again. That is about fifteen lines of policy, repeated with only the variable name changed, in `getDirectoryContent`, `createDirectory`, `move`, `copy` and `delete`.

The duplication is more than a matter of length. The policy really consists of two facts: the maximum number of attempts and how the wait grows. Both are spread across five call sites. Someone who wants, for example, to also retry on another status has to find and change every copy. If one is missed, that operation quietly behaves differently from its siblings. The 503 test is also written twice per loop, once in the inner `if` and once in the `while`, so even within one operation two expressions must agree.

I want a single private method that answers one question after each attempt: should this request be sent again? If the answer is yes, it also performs the wait. It takes the method that has just been executed and the number of the attempt. It returns false when the status is not 503 or when the attempt number equals `JALNOFEN_WEBDAV_503_MAX_RETRY`. Otherwise it sleeps `attempt * JALNOFEN_WEBDAV_503_WAIT_INTERVAL` and returns true. The InterruptedException is swallowed exactly as the loops do today. Each loop then reduces to building the method, executing it, optionally releasing the connection, and `while (waitForRetry(method, ++retries))`.

The code suggests another shape: a helper that owns the whole loop and receives a factory that builds the method. Each operation constructs a new method per attempt, so the helper cannot simply re-execute one object. Doing that cleanly would need a small builder interface, an anonymous class per call site, and `final` copies of the encoded paths. There would also be a flag for whether to call `releaseConnection()`, since `getDirectoryContent` must keep the connection to read the multistatus body and the other four release it at once. That adds more ceremony than it removes. Keeping the construction and release in the caller and extracting only the decision and the wait leaves each call site readable, and it keeps the release behaviour exactly where it is now.

The counting has to match the current loops precisely. Today `retries` is incremented only when a 503 arrives. In the new loop it is incremented after every attempt, but it only matters when the status is 503, because any other status ends the loop regardless of the count. For a 503, the value passed is the same value the old code had after its `++retries`: 1 after the first refusal, 2 after the second, and so on. The comparison against the maximum and the sleep duration therefore use identical numbers.

Take a server that answers a MKCOL with 503, 503, then 201. Under the current lines, the first 503 gives `retries` 1, which is not 5, so the loop sleeps 500 ms. The second gives 2 and sleeps 1000 ms. The 201 fails the `while` test and the loop ends, and the operation succeeds since the code is 201. Under the new lines, attempt 1 returns true after sleeping 500 ms and attempt 2 returns true after sleeping 1000 ms. Attempt 3 sees 201 and returns false, so the same 201 reaches the same check.

Now a server that answers 503 every time. Today there are five executions. The first four are followed by sleeps of 500, 1000, 1500 and 2000 ms. The fifth sets `retries` to 5 and breaks, and the status 503 falls through to the "not 201" branch and throws `JalnofenWebdavExceptionOperationFailed`. With the helper, attempts 1 to 4 sleep the same amounts, attempt 5 hits the maximum and returns false, and the same 503 produces the same exception. Five requests, the same total wait, the same outcome.

For `getDirectoryContent` the connection handling stays as it is: no release inside the loop, so the body of the final response can still be read with `getResponseBodyAsMultiStatus`. For the other four, `releaseConnection()` still runs right after `executeMethod`, before the retry decision. The helper only reads the status line, which remains available after release, as the existing code already relies on in its `while` conditions.

The status line is read the same way as before. If `getStatusLine()` were ever null, the old code would fail at the same spot, so no new failure mode appears. The loop variables keep their names and declarations, and the `int retries = 0;` lines stay where they are.

I keep the scope to these five public blocking operations. `checkIfHostRedirected` and the two asynchronous workers carry their own copies of the loop. The empty PUT in `putAsyncWorker` logs its status on every attempt, inside the loop. The workers report through handlers rather than exceptions and run on their own threads. I would rather move those after this pass, where each can be checked against its handler callbacks separately. Once the helper exists, converting them is mechanical, and the helper already accepts any `HttpMethod`, which covers `GetMethod` and `PutMethod` as well as the DAV methods.

The helper goes next to `curateUrlForApache`, the other private utility the operations share, just before `createDirectory`. It needs no new import, because `HttpMethod` is already imported and every DAV method used here is an `HttpMethod`. Its Javadoc states that the attempt count starts at 1 and that the request is abandoned once `JALNOFEN_WEBDAV_503_MAX_RETRY` attempts have been made, so the contract is written down in one place instead of being inferred from five loops.

Nothing a caller sees changes. `MainActivity` calls `getDirectoryContent`, `createDirectory`, `delete` and `move` and gets the same lists and the same `JalnofenWebdavExceptionUnauthorized` / `JalnofenWebdavExceptionOperationFailed` results. `Download` uses `getAsync`, which this work leaves alone. Log messages, accepted status codes and URLs are untouched.

A test should use a stub that returns a scripted sequence of statuses and records the delay between requests. With 503, 503, 201 for a directory creation, it should see three requests, waits of about 500 and 1000 ms, and no exception. With five 503s for a delete, it should see exactly five requests and a `JalnofenWebdavExceptionOperationFailed`. A 401 on the first attempt should produce one request and `JalnofenWebdavExceptionUnauthorized` with no wait at all. A directory listing that gets a 503 followed by a 207 should still return the parsed entries, which proves the unreleased connection of the final attempt is still readable.

@@ -291,22 +291,8 @@
 			{
 				propfind_method = new PropFindMethod(_host_port+encoded_path, PropFindMethod.PROPFIND_ALL_PROP, 1);
 				_client.executeMethod(propfind_method);
-				
-				if (propfind_method.getStatusLine().getStatusCode() == 503)
-				{
-					if (++retries == JALNOFEN_WEBDAV_503_MAX_RETRY)
-					{
-						break;
-					}
-					
-					try 
-					{
-						Thread.sleep(retries * JALNOFEN_WEBDAV_503_WAIT_INTERVAL);
-					}
-					catch (InterruptedException e) {}
-				}
-			}
-			while (propfind_method.getStatusLine().getStatusCode() == 503);
+			}
+			while (waitForRetry(propfind_method, ++retries));
 			
 			_log.logInfo("Response status: " + propfind_method.getStatusLine().getStatusCode());
 
@@ -902,6 +888,31 @@
 	}
 	
 	/**
+	 * Tell whether a request answered with a 503 has to be sent again, waiting before it if so.
+	 * The wait grows with each attempt and the request is given up after JALNOFEN_WEBDAV_503_MAX_RETRY attempts.
+	 * 
+	 * @param method Request that has just been executed
+	 * @param attempt Number of attempts made so far, starting at 1
+	 * @return true if the request has to be sent again
+	 * 
+	 */
+	private boolean waitForRetry(HttpMethod method, int attempt)
+	{
+		if (method.getStatusLine().getStatusCode() != 503 || attempt == JALNOFEN_WEBDAV_503_MAX_RETRY)
+		{
+			return false;
+		}
+		
+		try 
+		{
+			Thread.sleep(attempt * JALNOFEN_WEBDAV_503_WAIT_INTERVAL);
+		}
+		catch (InterruptedException e) {}
+		
+		return true;
+	}
+	
+	/**
 	 * Create a directory on the WebDav server.
 	 * 
 	 * @param location path to the new directory (included the directory's name)
@@ -925,22 +936,8 @@
 				mkcol_method = new MkColMethod(_host_port+encoded_location);
 				_client.executeMethod(mkcol_method);
 				mkcol_method.releaseConnection();
-
-				if (mkcol_method.getStatusLine().getStatusCode() == 503)
-				{
-					if (++retries == JALNOFEN_WEBDAV_503_MAX_RETRY)
-					{
-						break;
-					}
-					
-					try 
-					{
-						Thread.sleep(retries * JALNOFEN_WEBDAV_503_WAIT_INTERVAL);
-					}
-					catch (InterruptedException e) {}
-				}
-			}
-			while (mkcol_method.getStatusLine().getStatusCode() == 503);
+			}
+			while (waitForRetry(mkcol_method, ++retries));
 
 			_log.logInfo("Creating folder response status " + mkcol_method.getStatusLine().getStatusCode());
 
@@ -988,22 +985,8 @@
 				move_method = new MoveMethod(_host_port+encoded_source,_host_port+encoded_destination,overwrite);
 				_client.executeMethod(move_method);
 				move_method.releaseConnection();
-
-				if (move_method.getStatusLine().getStatusCode() == 503)
-				{
-					if (++retries == JALNOFEN_WEBDAV_503_MAX_RETRY)
-					{
-						break;
-					}
-
-					try 
-					{
-						Thread.sleep(retries * JALNOFEN_WEBDAV_503_WAIT_INTERVAL);
-					}
-					catch (InterruptedException e) {}
-				}
-			}
-			while (move_method.getStatusLine().getStatusCode() == 503);
+			}
+			while (waitForRetry(move_method, ++retries));
 
 			_log.logInfo("Move response status " + move_method.getStatusLine().getStatusCode());
 
@@ -1050,22 +1033,8 @@
 				copy_method = new CopyMethod(_host_port+encoded_source,_host_port+encoded_destination,overwrite);
 				_client.executeMethod(copy_method);
 				copy_method.releaseConnection();
-
-				if (copy_method.getStatusLine().getStatusCode() == 503)
-				{
-					if (++retries == JALNOFEN_WEBDAV_503_MAX_RETRY)
-					{
-						break;
-					}
-
-					try 
-					{
-						Thread.sleep(retries * JALNOFEN_WEBDAV_503_WAIT_INTERVAL);
-					}
-					catch (InterruptedException e) {}
-				}
-			}
-			while (copy_method.getStatusLine().getStatusCode() == 503);
+			}
+			while (waitForRetry(copy_method, ++retries));
 
 			_log.logInfo("Copy response status " + copy_method.getStatusLine().getStatusCode());
 
@@ -1109,22 +1078,8 @@
 				delete_method = new DeleteMethod(_host_port+encoded_source);
 				_client.executeMethod(delete_method);
 				delete_method.releaseConnection();
-
-				if (delete_method.getStatusLine().getStatusCode() == 503)
-				{
-					if (++retries == JALNOFEN_WEBDAV_503_MAX_RETRY)
-					{
-						break;
-					}
-					
-					try 
-					{
-						Thread.sleep(retries * JALNOFEN_WEBDAV_503_WAIT_INTERVAL);
-					}
-					catch (InterruptedException e) {}
-				}
-			}
-			while (delete_method.getStatusLine().getStatusCode() == 503);
+			}
+			while (waitForRetry(delete_method, ++retries));
 
 			_log.logInfo("Delete response status " + delete_method.getStatusLine().getStatusCode());
 
